Address writes itself to a Parcel by hand, and its special encodings are spelled out wherever they are used. The 0 or 1 flag in front of an optional value is repeated for latitude, longitude, city and district, once when writing and once when reading, and the decimal string for the id is likewise split between the two sides. A slip in any one copy shifts every later field. Give each encoding a single definition, with its writing and reading halves side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

Address uses two encodings that Parcel does not offer as a direct call. The id is a ULong, so it goes out as a decimal string and comes back through toULong. Latitude, longitude, city and district are nullable, so each has an int in front of it that says whether a value follows. Both conventions are sound, but neither is defined anywhere in code. They exist only as a habit that each field repeats.

The flag convention appears eight times. The write side has four blocks that put out 1 and the value, or 0 alone. The read side has four conditionals that compare readInt() with 0. The literals have no names, and nothing connects a writer with its reader except comments. A Parcel has no field names, so a mismatch is not caught where it happens. If one block left out its flag, the reader would take the next bytes for that flag, and every later field would be read from the wrong position.

The shape of the write blocks adds a quieter risk. Each one is a let followed by an elvis operator and a run, so the absent branch runs whenever the let block returns null, not only when the field is null. Today that is safe, because writeDouble and writeToParcel return nothing and the block therefore yields Unit. If someone ended such a block with an expression that can be null, a present value would write 1, then the value, and then a stray 0. A plain null check does not depend on the result of the last call.

I want one writer and one reader for optional values, and one writer and one reader for the id, with each pair next to each other. The flag pair is generic and takes a lambda for the payload, because the payload is the only thing that differs between a Double, a City and a District. writeOptional emits the flag and calls the lambda only for a non-null value. readOptional reads the flag and calls the lambda only when the flag is not 0. The two flag values become named constants that both functions can use.

I considered separate helpers for nullable doubles and for nested parcelables. That would still leave two copies of the flag rule on each side, which is the duplication I am trying to remove. The generic form costs a lambda at each call, but marking the functions inline means that no function object is created for it. The call sites still show which Parcel method carries the payload, so the field sequence remains easy to follow.

Android has ready-made calls that look tempting, namely writeValue for the doubles and writeParcelable for the nested objects. I am not using them, because they write different bytes: writeValue puts a type tag before the value, and writeParcelable writes the class name. The existing comment says on purpose that City is written inline and read through City.CREATOR, and I keep that arrangement. Replacing the manual code with a generated Parcelable would also take the layout out of this code's hands, which is more than the problem calls for.

The functions are private, top-level extensions on Parcel, placed just above the class. AddressCreator is a nested class and writeToParcel is a member of Address, so file-level functions serve both without going through the companion object. Being private, they add nothing to what other code can call. Their names must not match existing Parcel methods, because in Kotlin a member wins over an extension with the same signature. For the same reason I name the lambda parameters write and read, so that nobody confuses them with Parcel.writeValue and Parcel.readValue.

Take an address with latitude 38.4 and a null longitude. The present blocks write the int 1, the double 38.4 and then the int 0, after which the postal code follows. With the new functions, writeOptional(latitude) writes 1 and runs the lambda, which writes 38.4, and writeOptional(longitude) writes 0 and returns. The sequence is identical. On the way back, both the old conditionals and readOptional see 1 and read 38.4, then see 0 and give null without consuming a double.

For the id, take 18446744073709551615, the largest ULong. Today id.toString() gives those twenty digits, writeString stores them, and the reader parses them back to the same value. writeUnsignedLong and readUnsignedLong make the same calls in the same order, so the stored text and the parsed id do not change. Writing the id through writeLong would be shorter, but it would change the layout, so I leave the string form alone.

Two details of the reader deserve care because they are easy to tidy away by accident. The present test is readInt() == 0 for absent, which means that any other number counts as present. I keep the comparison with 0 and do not switch to a comparison with 1. Also, readString().toString() turns a null string into the text "null", which toULong then rejects with a NumberFormatException. Replacing that with a default id would hide a broken parcel, so the new reader keeps the chain and a comment states the consequence.

A coordinate of 0.0 must not be mistaken for a missing one. It is a non-null Double, so the present code writes flag 1 followed by 0.0, and the null check in writeOptional does the same. The flag and the payload are separate values, so a zero payload says nothing about presence. The same holds for a City whose own fields are empty: it is still an object, and it still gets flag 1.

Callers need no change. They build Address through its constructor, often with id 0uL and null coordinates, and some hand it on inside events and actions. The constructor, the properties and CREATOR keep their signatures. The nested calls to City.CREATOR and District.CREATOR remain direct calls on the same parcel. How City and District lay out their own fields is their concern, and I do not touch it.

The comments have to move with the code. The explanation that Parcel has no unsigned long writer belongs beside the function that deals with it, and so does the one about the flag coming first. The overview at the top should still describe the format, but it should also say where the two encodings are defined. The comment about City being inline stays true, since the reader still calls City.CREATOR after flag 1. The warning that reads must mirror writes also stays, because shared functions guard the encoding of one field, not the order of the fields.

A test should pin down the layout as well as the round trip. One case writes an address with latitude 38.4, longitude null, a city and no district, rewinds the parcel with setDataPosition(0) and compares every field after createFromParcel. Further cases cover both coordinates null, a coordinate of 0.0 and the largest id. A round trip alone would pass if both halves changed together, so another case should read the raw sequence by hand: the id string, three strings, then 1, 38.4 and 0. Real Parcel behaviour is needed for this, so it probably belongs in an instrumented test or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds an address with optional coordinates, phone numbers, city and district, and writes it to
  * and reads it from a Parcel by hand. writeToParcel and AddressCreator must keep the same field
  * order. The id travels as a decimal string, and each nullable Double or nested City or District
- * is preceded by an int flag: 1 when present, 0 when null. Two computed properties build display
- * text from the city, district, title and address.
+ * is preceded by an int flag: 1 when present, 0 when null. Both encodings are defined by the Parcel
+ * extension functions above the class, each writer next to its reader. Two computed properties
+ * build display text from the city, district, title and address.
  */
 package me.jallavo.entities
 
@@ -11,6 +12,46 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// Parcel has no direct call for the two encodings below, so each one is defined here as a writer
+// followed by the reader that undoes it. Always change the two halves together. A Parcel carries no
+// field names, so a mismatch only shows up as wrong values in later fields.
+
+// The int written ahead of every optional value.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// Parcel has no unsigned long writer, so the value is written as its decimal string.
+private fun Parcel.writeUnsignedLong(value: ULong) {
+    writeString(value.toString())
+}
+
+// Parses the decimal string back. A null string becomes the text "null", which toULong rejects with
+// a NumberFormatException, so a broken parcel does not turn into a made-up id.
+private fun Parcel.readUnsignedLong(): ULong {
+    return readString().toString().toULong()
+}
+
+// The flag goes first so readOptional knows whether a value follows. A null value writes only
+// FLAG_ABSENT, and the write block is not called.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+        return
+    }
+    writeInt(FLAG_PRESENT)
+    write(value)
+}
+
+// Any flag other than FLAG_ABSENT counts as present. The read block must consume exactly what the
+// write block of the same field has written.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        read()
+    }
+}
 
 @Keep
 class Address constructor(
@@ -38,12 +79,12 @@
             // The reads mirror writeToParcel step by step. Reordering either side would shift
             // every later field into the wrong slot.
             return Address(
-                parcel.readString().toString().toULong(),
+                parcel.readUnsignedLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -53,10 +94,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else City
-                    .CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else District
-                    .CREATOR.createFromParcel(parcel)
+                parcel.readOptional { City.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { District.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -66,27 +105,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Parcel has no unsigned long writer, so the id is written as its decimal string and
-        // parsed back with toULong.
-        out.writeString(id.toString())
+        out.writeUnsignedLong(id)
         out.writeString(address)
         out.writeString(addressLine2)
         out.writeString(title)
-        // The flag goes first so createFromParcel knows whether a double follows. A null latitude
-        // writes only the 0 flag.
-        latitude?.let { latitude ->
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        longitude?.let { longitude ->
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(latitude) { out.writeDouble(it) }
+        out.writeOptional(longitude) { out.writeDouble(it) }
         out.writeString(postalCode)
         out.writeString(directions)
         out.writeString(buildingNo)
@@ -99,19 +123,9 @@
 
         // The nested City is written inline rather than through writeParcelable. After seeing flag
         // 1, the reader therefore calls City.CREATOR directly.
-        city?.let { city ->
-            out.writeInt(1)
-            city.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(city) { it.writeToParcel(out, flags) }
 
-        district?.let { district ->
-            out.writeInt(1)
-            district.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(district) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
